When a location request is waiting on the network and a later request is served straight from a GPS fix, the earlier caller never hears back: its network answer or error is silently discarded. A fresh fix that arrives during the wait is not used for it either. Each waiting request should get its own single answer, from a fresh GPS fix or from its network result, whichever comes first, and later answers for it should be ignored. Once the module is stopped, requests still waiting should get no answer, even after a restart. Requests made while a fresh fix is held should still be answered immediately.

The weak point is lastResult. It is one field on the provider, yet it is used to decide whether an individual request has already been answered. requestLocation sets it to the delivered copy when a fresh fix exists and resets it to null before it starts the network loop. Both network callbacks then check only whether it is null at the moment they run. Nothing in that check says whose answer it was.

Take two requests. Request A comes in at second 0 with no fresh fix, so lastResult becomes null and a loop is started for A. A fix arrives at second 2 and the listener only stores it in pendingLocation. Request B comes in at second 3, finds that fix fresh, gets its copy, and lastResult now holds that copy. At second 5 the loop answers A, the null check fails, and A's callback is never called. B has its position and A has neither a position nor an error.

The failure side has the same hole. If the loop reports an error at second 5 instead, onFailure goes through the same check and A does not even learn that locating failed. A caller that sends its next request only after an answer could wait forever.

There is a quieter loss as well. In the same timeline without B, the provider has a usable GPS position at second 2 but leaves A waiting until the network answers at second 5. Fixing only the dropped answer would leave that delay in place, and the two belong together: the reason for suppressing a late network answer is that a GPS position is better, so that position should go to the request being suppressed.

I therefore want to track the requests that are waiting instead of the last thing delivered. Each request that falls through to the network gets its own small entry in a list. An entry leaves the list at the moment something claims the right to answer it, so being in the list means exactly that no answer has been given. The network callbacks report only if they manage to remove their own entry, and a fresh fix takes all entries at once.

A smaller option is to make the null check local, with a boolean per request inside the anonymous callback. That would stop B from silencing A, but the listener would have no way to reach A when a fix arrives. Keying the list by the callback object is not enough either, because a caller may pass the same callback to several requests, and one removal could then settle the wrong one. A separate entry object with plain identity avoids this.

With the new code the first timeline runs differently. At second 2 the listener stores the fix, finds it fresh, takes A out of the list and gives A a copy. At second 3 B is answered at once, as today. At second 5 the loop answers, the removal for A returns false, and the answer is ignored. Each of the two callbacks has been called exactly once. If no fresh fix arrives, A's entry is still there at second 5 and A gets the network location or the error with the same code as now.

A stale fix must not settle anything. The listener therefore applies the same isFixFresh test that requestLocation applies, and a fix that fails it is only stored. The listener also reads locHistory into a local and checks it for null, because a callback may already be under way while stopHistory clears the field.

There is a narrow gap between the freshness test in requestLocation and the moment the entry is added. A fix landing exactly there is stored while the list is still empty, so the listener answers nobody. The request is not lost, since its loop still runs and the next fresh fix will also settle it. I also let a request that is served from a fresh fix settle whatever is still waiting, which shortens that case. Its own callback still comes first, as it does today.

Threads matter more than before. The list is used by whoever calls requestLocation, by the router's callback and by the network callback, which probably run on different threads. All access to it is therefore synchronized on the list. The callbacks are called outside the lock, after the entries have been taken out, so a caller that issues a new request from inside its callback neither deadlocks nor disturbs the iteration. Its new entry goes into a list that has already been emptied.

One consequence is that a waiting caller can now be called on the thread that delivers router fixes. Callers already receive answers through the network callback, so they probably do not depend on the requesting thread, but this still has to be checked in the requester. The entry also has to be registered before startLoop is called, in case the locator answers immediately from within that call.

Stopping has its own oddity today. stopHistory sets lastResult to null, which happens to be the value that lets network callbacks through. If A was being suppressed and the module is stopped, a late loop answer would pass the check again, provided the locator still delivers it. Clearing the list in stopHistory gives the opposite and sensible result: no entry is left, so nothing started before the stop can report afterwards, even if start is called again in between.

Delivering a fix in requestLocation also hands the copy to the network locator, whose cached GPS state is used by later sessions. A fix that settles waiting requests should do the same, so I put that step in one helper used from both places. The listener does it only when someone was actually answered; otherwise every router callback would start feeding the locator, which is a change nobody needs. Each answered request receives its own copy, so one caller cannot alter what another one holds. I do not try to cancel the loop of a request that has been settled by GPS, and simply ignore its answer. Whether startLoop replaces an unfinished earlier loop also has to be checked; if it does, the older request waits for the next fresh fix or for stop.

Tests should pin down the two-request timeline with a success and with a failure from the loop, and assert exactly one call on each callback. Further cases are a fresh fix with two requests waiting, a stale fix that leaves the request to its network answer, and an error followed by a fresh fix, where the fix must not produce a second call. One more should stop the module with a request waiting, start it again, then fire the old network callback and expect silence.

@@ -1,16 +1,21 @@
 /*
  * Location module that answers each request either from a fresh GPS fix or from the network
  * location loop. start attaches a LocationRouter listener that keeps the newest fix, and starts
- * the NetworkLocator and the settings watcher; stop undoes all three and clears the cached fixes.
+ * the NetworkLocator and the settings watcher; stop undoes all three, clears the cached fix and
+ * abandons the requests that are still waiting.
  * requestLocation needs start to have run, because it uses locHistory without a null check. A
  * fresh fix is copied, delivered and forwarded to the network locator; otherwise GPS is restarted
- * if stale and the network loop is asked for one result.
+ * if stale, the network loop is asked for one result, and the request waits. A waiting request is
+ * answered once, by its network result or by the first fresh fix, whichever comes first.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位模块
@@ -24,10 +29,23 @@
      */
     private GpsLocation pendingLocation;
     /**
-     * Set when a GPS copy has been delivered and cleared before a network loop starts; loop
-     * callbacks report only while it is null.
-     */
-    private GpsLocation lastResult;
+     * Requests handed to the network loop and not answered yet, oldest first. Whoever takes a
+     * request out of the list is the one that answers it. Guarded by itself, because fixes,
+     * network results and new requests may come from different threads.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * One call of requestLocation that waits for an answer. The same callback may be passed to
+     * several calls, so each call is told apart by its own instance.
+     */
+    private static class WaitingRequest {
+        final LocationRequester.LocateCallback callback;
+
+        WaitingRequest(LocationRequester.LocateCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Gps listener
@@ -36,6 +54,12 @@
         @Override
         public void onLocation(GpsLocation location, long minTimeStamp) {
             pendingLocation = location;
+
+            // May run while stopHistory clears the field.
+            LocationRouter router = locHistory;
+            if (router != null && router.isFixFresh(location) && answerWaiting(location)) {
+                forwardToNetwork(GpsLocation.copy(location));
+            }
         }
 
         @Override
@@ -91,9 +115,56 @@
             this.locHistory = null;
         }
 
-        // Clearing both keeps a later start from replaying a fix taken before the stop.
+        // Keeps a later start from replaying a fix taken before the stop.
         pendingLocation = null;
-        lastResult = null;
+
+        // A network result that still comes in finds its request gone and is ignored.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Answer all waiting requests with a fresh GPS fix.
+     *
+     * @return true if at least one request was answered
+     */
+    private boolean answerWaiting(GpsLocation fix) {
+        List<WaitingRequest> answered;
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return false;
+            }
+            answered = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+
+        // Outside the lock, as a callback may issue the next request.
+        for (WaitingRequest request : answered) {
+            request.callback.onLocation(GpsLocation.copy(fix));
+        }
+        return true;
+    }
+
+    /**
+     * Claim the right to answer a request.
+     *
+     * @return false if the request is already answered or was abandoned by stop
+     */
+    private boolean takeWaiting(WaitingRequest request) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Update NetworkLocator's cached GPS state, which later network sessions use.
+     */
+    private void forwardToNetwork(GpsLocation copy) {
+        NetworkLocator networkLoop = this.networkLoop;
+        if (networkLoop != null) {
+            networkLoop.onGpsLocation(copy);
+        }
     }
 
     @Override
@@ -129,23 +200,21 @@
 
     @Override
     public void requestLocation(@NonNull final LocationRequester.LocateCallback callback) {
-        if (locHistory.isFixFresh(pendingLocation)) {
-            GpsLocation copy = GpsLocation.copy(pendingLocation);
+        GpsLocation fix = pendingLocation;
+        if (locHistory.isFixFresh(fix)) {
+            GpsLocation copy = GpsLocation.copy(fix);
             callback.onLocation(copy);
-            // A network loop started by an earlier request that answers after this point is
-            // dropped, because its callbacks see a non-null lastResult.
-            lastResult = copy; // save as the callback is done
-            NetworkLocator networkLoop = this.networkLoop;
-            if (networkLoop != null) {
-                // The copy updates NetworkLocator's cached GPS state, which later network sessions
-                // use.
-                networkLoop.onGpsLocation(copy);
-            }
+            // Catches a request that began to wait just as this fix came in.
+            answerWaiting(fix);
+            forwardToNetwork(copy);
             return;
         }
 
-        // Reset first so this loop's own answer is not suppressed.
-        lastResult = null;
+        // Register first so an immediate answer of the loop finds the request.
+        final WaitingRequest request = new WaitingRequest(callback);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
 
         locHistory.restartGpsIfStale();
 
@@ -154,14 +223,14 @@
             networkLoop.startLoop(new NetworkLocator.LocationCallback() {
                 @Override
                 public void onSuccess(GpsLocation location) {
-                    if (lastResult == null) {
+                    if (takeWaiting(request)) {
                         callback.onLocation(location);
                     }
                 }
 
                 @Override
                 public void onFailure(LocationError error) {
-                    if (lastResult == null) {
+                    if (takeWaiting(request)) {
                         callback.onError(error.getErrorCode(), error);
                     }
                 }
